Loading a song gets slow when the MIDI file has a dense tempo map. For every note-on, the loader works out that note's time by walking every tempo change from the start of the file up to the note. Files exported from live performances or rubato recordings can have thousands of tempo events and thousands of notes, so the cost grows with their product, and arenas load songs when they start. Each tempo change should be processed once per load. Notes must land on exactly the same game ticks as today, for both PPQ and SMPTE files.

Today `load` does three things. It collects every Set Tempo event into a `TreeMap<Long, Integer>` keyed by MIDI tick. It collects every note-on with positive velocity. Then, for each note, it calls the static `micros(seq, tempos, tick)`. For PPQ files that method starts at tick 0 with 500,000 microseconds per quarter. It iterates `tempos.headMap(tick, true)` and adds up the microseconds of each stretch between changes. Finally it adds the remainder from the last change to the note's tick. The result is correct, but every call replays the whole prefix of the tempo map.

The cost is the number of notes times the number of tempo changes before each note. Take a file with 2,000 tempo events spread evenly and 3,000 notes spread evenly. On average each note walks about 1,000 entries, so one load runs about 3 million loop iterations, and each one is a boxed map entry. The caller is the arena runtime service, which calls `midiLoader.load(songId)` when an arena starts, probably on the server thread. A song with a dense tempo map is exactly the case that pays the most.

The elapsed time at each tempo change does not depend on the note being placed. It depends only on the tempo map and the resolution. So the natural fix is to compute, once per load, the running microseconds at which each change takes effect. Each note then needs one lookup: the last change at or before its tick, plus the remainder from there. I build this as a small private `Timeline` class with a nested `Segment(tick, micros, perQuarter)` record, kept in a `TreeMap<Long, Segment>`. `floorEntry(tick)` returns the segment in force at a given tick.

I considered an alternative the existing code hints at. I could sort the notes by tick and sweep through notes and tempo changes together in one pass. That would also be linear. But the notes arrive grouped by track, and `notesByGameTick` relies on `computeIfAbsent` appending in collection order. Sorting would change the order of spawn events within a single game tick whenever notes from different tracks share it, and callers can observe that order through `beatsAtTick`. The timeline approach keeps the note loop exactly as it is and changes only how each note's time is computed.

Notes must land on the same game ticks, so the arithmetic has to match the current lines exactly. The constructor runs the same accumulation: `micros += (change.getKey() - at) * (double) perQuarter / resolution`, then `at` and `perQuarter` move forward, over the full `tempos.entrySet()` in key order. That is the same order and the same operations the per-note loop performed. Each change stores the running total in its segment. The per-note result is `seg.micros() + (tick - seg.tick()) * (double) seg.perQuarter() / resolution`, which is the old final `return` expression with the same operands. The doubles therefore come out bit for bit the same, and `Math.round` sees the same values.

The inclusive boundary has to survive. The old `headMap(tick, true)` counted a change at exactly the note's tick, so the new tempo applied from that tick. `floorEntry(tick)` also returns an entry whose key equals the tick, so the behaviour is the same. Take 480 per quarter and 60 bpm from tick 960. Under the old code, tick 1440 walks the change at 960: 960 × 500,000 / 480 = 1,000,000, then 480 × 1,000,000 / 480 = another 1,000,000. That makes 2,000,000 microseconds, which is game tick 40. Under the new code, the segment at 960 stores 1,000,000 microseconds and a tempo of 1,000,000 per quarter. Tick 1440 adds 1,000,000 to it, giving the same 2,000,000 and game tick 40.

The start of the file needs a segment too. I put one at tick 0 with the default 500,000, so `floorEntry` always finds something for non-negative ticks. If the file has its own tempo event at tick 0, the loop reaches it with `at` still 0. It adds zero microseconds and overwrites the tick-0 segment with the file's tempo. That matches the old behaviour, where a change at tick 0 simply replaced `perQuarter` before any time had accrued. I also pull the 500,000 into a named constant next to the other timing constants, because the constructor now uses it and the old inline comment no longer has a place to live.

SMPTE files ignore tempo events, and the timeline keeps that. When the division type is not `Sequence.PPQ`, the constructor stores `seq.getDivisionType() * resolution` as a float and builds no segments. `micros` then returns `tick * 1_000_000.0 / smpteTicksPerSecond`. The old expression computed the same float product in parentheses and then promoted it to double for the division, so the result is identical. With SMPTE_25 and 40 ticks a frame there are 1000 ticks a second, so tick 500 is still 500,000 microseconds and game tick 10. The loader's tests probably already exercise that path with the `smpte` song. I use a separate boolean for the SMPTE case rather than treating a zero rate as PPQ, so that an odd zero resolution cannot quietly switch branches.

Some behaviour does not change. The tempo and note collection loop is untouched, so a later tempo event at the same tick from another track still wins. A missing file still throws from `MidiSystem.getSequence` before anything is built. The beatmap is built the same way, with `SpawnEvent(key, 0)` added per note. A PPQ file with resolution 0 still divides by zero in the same places and yields the same infinities. The class also drops the `Sequence` parameter that `micros` used to take on every call.

The remaining work is moving the comments that described the old method. The worked examples, 1440 giving game tick 40 and SMPTE tick 500 giving 500,000, go onto the new `micros`. The note about the inclusive head map becomes a note about `floorEntry` being inclusive. The game-tick rounding comment in `load` stays true as written.

A test should pin down that results are identical rather than just fast. It should cover a PPQ file with a tempo change exactly on a note's tick, a tempo event at tick 0, several changes before one note, and the existing SMPTE case. It should assert the game ticks and the order of `SpawnEvent`s within a shared tick. A file with a few thousand tempo events and notes would also show that load time grows roughly linearly, though I would keep that as a check on the structure rather than a timing assertion.

@@ -32,6 +32,10 @@
      * At 20 game ticks a second, one game tick is 50,000 microseconds.
      */
     private static final double MICROS_PER_GAME_TICK = 50_000.0;
+    /**
+     * Microseconds per quarter note before any tempo event: 120 bpm, the MIDI default.
+     */
+    private static final int DEFAULT_PER_QUARTER = 500_000;
 
     private final Path songsDir;
 
@@ -67,37 +71,79 @@
             }
         }
 
+        // The tempo map is turned into a timeline once, so each note costs one lookup instead of a
+        // walk over every earlier tempo change.
+        Timeline timeline = new Timeline(seq, tempos);
+
         TreeMap<Long, List<MidiBeatmap.SpawnEvent>> notesByGameTick = new TreeMap<>();
         for (MidiEvent ev : noteOns) {
             // This rounds to the nearest game tick. At 120 bpm and 480 per quarter, MIDI tick 480
             // is 500,000 microseconds, which is game tick 10. Notes that land on one game tick
             // share a list.
-            long gameTick = Math.round(micros(seq, tempos, ev.getTick()) / MICROS_PER_GAME_TICK);
+            long gameTick = Math.round(timeline.micros(ev.getTick()) / MICROS_PER_GAME_TICK);
             int key = ((ShortMessage) ev.getMessage()).getData1();
             notesByGameTick.computeIfAbsent(gameTick, t -> new ArrayList<>()).add(new MidiBeatmap.SpawnEvent(key, 0));
         }
         return new MidiBeatmap(notesByGameTick);
     }
 
-    private static double micros(Sequence seq, TreeMap<Long, Integer> tempos, long tick) {
-        int resolution = seq.getResolution();
-        // Tempo events play no part here. For example, SMPTE_25 with 40 ticks a frame gives 1000
-        // ticks a second, so tick 500 is 500,000 microseconds.
-        if (seq.getDivisionType() != Sequence.PPQ) {
-            // SMPTE: a fixed number of ticks per frame, frames per second by the division type.
-            return tick * 1_000_000.0 / (seq.getDivisionType() * resolution);
+    /**
+     * The file's clock, worked out once per load. For PPQ files every tempo change is stored with
+     * the microseconds already elapsed when it takes effect; SMPTE files keep a fixed rate.
+     */
+    private static final class Timeline {
+
+        /**
+         * A stretch of the file that starts at a tempo change and runs until the next one.
+         */
+        private record Segment(long tick, double micros, int perQuarter) {
         }
-        double micros = 0;
-        long at = 0;
-        int perQuarter = 500_000; // 120 bpm until a tempo event
-        // The head map is inclusive, so a change at exactly this tick applies from it. With 480
-        // per quarter and 60 bpm from tick 960, tick 1440 is 1,000,000 + 1,000,000 microseconds,
-        // which is game tick 40.
-        for (Map.Entry<Long, Integer> change : tempos.headMap(tick, true).entrySet()) {
-            micros += (change.getKey() - at) * (double) perQuarter / resolution;
-            at = change.getKey();
-            perQuarter = change.getValue();
+
+        private final int resolution;
+        private final boolean smpte;
+        /**
+         * Ticks a second for SMPTE files; unused for PPQ files.
+         */
+        private final float smpteTicksPerSecond;
+        private final TreeMap<Long, Segment> segments = new TreeMap<>();
+
+        Timeline(Sequence seq, TreeMap<Long, Integer> tempos) {
+            resolution = seq.getResolution();
+            if (seq.getDivisionType() != Sequence.PPQ) {
+                // SMPTE: a fixed number of ticks per frame, frames per second by the division type.
+                smpte = true;
+                smpteTicksPerSecond = seq.getDivisionType() * resolution;
+                return;
+            }
+            smpte = false;
+            smpteTicksPerSecond = 0;
+            double micros = 0;
+            long at = 0;
+            int perQuarter = DEFAULT_PER_QUARTER;
+            // The default holds from tick 0 until a tempo event; a change at tick 0 replaces it.
+            segments.put(0L, new Segment(0, 0, perQuarter));
+            for (Map.Entry<Long, Integer> change : tempos.entrySet()) {
+                micros += (change.getKey() - at) * (double) perQuarter / resolution;
+                at = change.getKey();
+                perQuarter = change.getValue();
+                segments.put(at, new Segment(at, micros, perQuarter));
+            }
         }
-        return micros + (tick - at) * (double) perQuarter / resolution;
+
+        /**
+         * Microseconds from the start of the file to the given MIDI tick.
+         */
+        double micros(long tick) {
+            // Tempo events play no part here. For example, SMPTE_25 with 40 ticks a frame gives
+            // 1000 ticks a second, so tick 500 is 500,000 microseconds.
+            if (smpte) {
+                return tick * 1_000_000.0 / smpteTicksPerSecond;
+            }
+            // The floor entry is inclusive, so a change at exactly this tick applies from it. With
+            // 480 per quarter and 60 bpm from tick 960, tick 1440 is 1,000,000 + 1,000,000
+            // microseconds, which is game tick 40.
+            Segment seg = segments.floorEntry(tick).getValue();
+            return seg.micros() + (tick - seg.tick()) * (double) seg.perQuarter() / resolution;
+        }
     }
 }
